The level 2 jetpack declares holders for a helmet, leggings and boots next to its chestplate, but only the chestplate is ever registered. Any code that reads those other holders gets null, and the texture lookup already sends the leggings slot to a second layer file that nothing can use. We want the full jetpack_lv_2 armor set, all four pieces, registered with the same material, creative tab and texture rules as the chestplate. The chestplate must keep its registry name and behave exactly as it does now.

Today `initElements` builds one anonymous `IArmorMaterial` and registers exactly one item: an anonymous `ArmorItem` subclass for `EquipmentSlotType.CHEST`, named `jetpack_lv_2_chestplate`. The class also has `@ObjectHolder` fields for `jetpack_lv_2_helmet`, `jetpack_lv_2_leggings` and `jetpack_lv_2_boots`. No registration ever uses those names, so those three holders stay null for the whole game. Only `body` is ever filled. I know the flying procedure and the jetpack test both read `JetpackLv2Item.body`, and neither of them should notice any change.

The material is already written as a full set. Both the durability table and the protection table hold four entries, indexed by `slot.func_188454_b()`. The texture override also branches on `slot == EquipmentSlotType.LEGS` to pick `jetpack2_layer_1_layer_2.png`. For an item that is only ever a chestplate, that leggings branch can never matter. So the class already holds most of a four-piece set; the only gap is that three pieces are never registered.

There are two obvious ways to add them. I could copy the anonymous `ArmorItem` block three more times and change only the slot and the name. That would leave four identical copies of `getArmorTexture` and of the item properties, and they would drift apart. Instead I will pull the anonymous subclass out into one private static nested class, `JetpackArmorItem`. Its constructor takes the material and the slot and fixes the properties to the same `ItemGroup.field_78037_j` tab. The texture override moves into it unchanged. Each registration then becomes a single `elements.items.add` line. The class stays private because nothing outside needs the type; callers keep using the `Item` holders.

The material stays where it is, local to `initElements`. All four suppliers capture the same local. Moving it up to a static field would mean re-indenting the whole anonymous class for no gain in this task. The header comment still needs new wording: it now says a single chest-slot item is registered, and that becomes false. The new wording says the material is shared by all four suppliers and that every piece comes from the one nested subclass. I also put a short comment on the holders saying that all four get filled by `initElements`.

Order matters a little. The chestplate stays the first registration, and it keeps its name `jetpack_lv_2_chestplate`, its slot and its properties. Its texture is still `simply_jetpacks:textures/models/armor/jetpack2_layer_1_layer_1.png` when rendered in the chest slot. Existing worlds that hold the chestplate resolve it by that name exactly as before. The helmet, leggings and boots follow, registered under the exact names their holders already expect. That way Forge fills `helmet`, `legs` and `boots` after registration, with no change to those declarations.

Some examples with values. Under the present code, `JetpackLv2Item.legs` is null after registry load, and `new ItemStack(JetpackLv2Item.legs, 1)` gives an empty stack. With the new code, `legs` holds an `ArmorItem` for `EquipmentSlotType.LEGS`. When Forge asks it for a texture with slot `LEGS`, it returns `simply_jetpacks:textures/models/armor/jetpack2_layer_1_layer_2.png`. The helmet is asked with slot `HEAD`, which is not `LEGS`, so it returns `jetpack2_layer_1_layer_1.png`, the same file the chestplate uses. The boots with `FEET` also get layer_1.

Stats for the new pieces come from the same material methods. Durability is the table entry multiplied by 0, so every piece has zero durability, just like the chestplate; the existing comment stays true. Protection comes from `new int[]{2, 5, 8, 2}` at the slot's index. The chestplate keeps whichever entry it reads today. The other slots read their own entries, which is probably 5 for leggings and 2 for helmet and boots, given the usual order of that index. Enchantability 9, the equip sound, toughness 0 and knockback resistance 1F are the same for all four pieces, because they ignore the slot.

Some edge cases. The protection array throws for an index outside 0 to 3. All four vanilla armor slots are inside that range, so the new pieces are safe. The texture method never reads `stack`, `entity` or `type`, so it behaves the same whether Forge asks for the base layer or an overlay. The lambda still builds a fresh item each time the supplier is called, as the anonymous version did. The `setRegistryName` call is now on a named subclass instead of an anonymous one, and it still returns the `Item` the list expects.

Other places probably need work too. Each new piece probably needs an item model, a language entry and an inventory texture under the mod's resources. The layer_2 armor texture that the leggings point to still has to be checked for existence; if it is missing, the leggings render with the missing texture. The three new items also show up in the same creative tab as the chestplate. The flying procedure only compares the chest slot against `body`, so wearing the new helmet, leggings or boots alone grants no flight. That is the right behaviour for now.

A test should pin down three things. First, after registration, `JetpackLv2Item.helmet`, `legs` and `boots` are non-null `ArmorItem`s, with slots `HEAD`, `LEGS` and `FEET`, and registry names `simply_jetpacks:jetpack_lv_2_helmet`, `simply_jetpacks:jetpack_lv_2_leggings` and `simply_jetpacks:jetpack_lv_2_boots`. Second, `body` is still a `CHEST` item named `simply_jetpacks:jetpack_lv_2_chestplate`, so the existing array of bodies in the jetpack test keeps passing. Third, `getArmorTexture` on the leggings returns the layer_2 path, and on the other three pieces it returns the layer_1 path.

@@ -1,8 +1,8 @@
 /*
- * Registers a chest-slot armor item named jetpack_lv_2_chestplate through the mod's element
- * system. The material is an anonymous class built inside initElements and captured by the item
- * supplier, so it exists only once that method runs. Texture lookups go through getArmorTexture,
- * which maps the slot to one of two layer files.
+ * Registers the jetpack_lv_2 armor set (helmet, chestplate, leggings and boots) through the mod's
+ * element system. The material is an anonymous class built inside initElements and shared by all
+ * four item suppliers, so it exists only once that method runs. Every piece is an instance of one
+ * nested ArmorItem subclass whose getArmorTexture maps the slot to one of two layer files.
  */
 package net.mcreator.simplyjetpacks.item;
 
@@ -24,6 +24,7 @@
 
 @SimplyJetpacksModElements.ModElement.Tag
 public class JetpackLv2Item extends SimplyJetpacksModElements.ModElement {
+	// All four holders are filled once initElements has registered the matching items.
 	@ObjectHolder("simply_jetpacks:jetpack_lv_2_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("simply_jetpacks:jetpack_lv_2_chestplate")
@@ -78,15 +79,24 @@
 				return 1F;
 			}
 		};
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Example: a LEGS slot yields jetpack2_layer_1_layer_2.png and any other
-						// slot yields jetpack2_layer_1_layer_1.png, both under
-						// simply_jetpacks:textures/models/armor.
-						return "simply_jetpacks:textures/models/armor/jetpack2_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("jetpack_lv_2_chestplate"));
+		// The chestplate keeps its place as the first registration; the other slots follow.
+		elements.items.add(() -> new JetpackArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("jetpack_lv_2_chestplate"));
+		elements.items.add(() -> new JetpackArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("jetpack_lv_2_helmet"));
+		elements.items.add(() -> new JetpackArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("jetpack_lv_2_leggings"));
+		elements.items.add(() -> new JetpackArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("jetpack_lv_2_boots"));
+	}
+
+	private static class JetpackArmorItem extends ArmorItem {
+		JetpackArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Example: a LEGS slot yields jetpack2_layer_1_layer_2.png and any other
+			// slot yields jetpack2_layer_1_layer_1.png, both under
+			// simply_jetpacks:textures/models/armor.
+			return "simply_jetpacks:textures/models/armor/jetpack2_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
